Favourite article rows and their share dialog can end up with a blank picture when the stored image list has a leading comma, empty entries or surrounding spaces. The row and the share card should both use the first real image address, or hide the picture when there is none.

The image for a favourite is read from the article's "imgAddress" text, a comma-separated list. In convert the raw value is checked for emptiness, then cut at the first comma and shown, with no trimming. In onClick the value is trimmed first, then cut the same way. Neither path looks past the first entry, so a list that starts with a comma or a blank entry yields an empty or whitespace address. In convert that address still counts as present, so item_pic stays visible with nothing in it. The two paths also disagree on whitespace, which means the share card can get a different string from the one the row displays.

Two examples. For " , http://a/1.jpg,http://a/2.jpg", convert today shows " " in a visible item_pic. Share trims to ", http://a/1.jpg,http://a/2.jpg", splits, and passes "" as the thumbnail. With the fix both paths get "http://a/1.jpg". For ", ,", convert today shows an empty visible picture. With the fix the address is "", and the existing isEmpty check hides item_pic.

I considered patching each site on its own, but then the two copies would drift apart again. The onClick comment already promises that the shared image matches the displayed row. So I give the adapter one small private helper. It splits on commas, trims each entry and returns the first non-blank one, or "" when there is none, including for a null or empty input. convert and onClick both call it. The duplicated getText call in the unwrap branch of convert also goes away, because unwrapping and reading the address are now separate steps. The item-level comment about using the first address is updated to say "first non-blank".

The later displayImage(holder, R.id.item_pic, imgAddress) call now receives the cleaned value too. For a list with no usable entry that is "" instead of " ", which the existing empty branch already handles. A single clean address and a plain "a,b" list behave exactly as before. A test should pin down leading commas, blank middle entries, padded entries, an all-blank list and a single address without a comma, all for the same helper result.

@@ -36,18 +36,13 @@
         TextView tvFavorites = holder.getView(R.id.tvFavorites);
         TextView tvShare = holder.getView(R.id.tvShare);
         CheckBox item_chb = holder.getView(R.id.item_chb);
-        String imgAddress;
         if (map.containsKey("article")) {
             map = (Map<String, Object>) map.get("article");
-            imgAddress = getText(map, "imgAddress");
-        } else {
-            imgAddress = getText(map, "imgAddress");
         }
+        // Only the first non-blank address of a comma-separated list is used.
+        String imgAddress = firstImage(getText(map, "imgAddress"));
 
         if (!TextUtils.isEmpty(imgAddress)) {
-            // Only the first address of a comma-separated list is used.
-            if (imgAddress.contains(","))
-                imgAddress = imgAddress.split(",")[0];
             displayImage(item_pic, imgAddress);
             item_pic.setVisibility(View.VISIBLE);
         } else {
@@ -85,10 +80,7 @@
                 // the displayed row.
                 if (map.containsKey("article")) map = (Map<String, Object>) map.get("article");
                 String id = getText(map, "articleId");
-                String imgAddress = getText(map, "imgAddress").trim();
-
-                if (!TextUtils.isEmpty(imgAddress) && imgAddress.contains(","))
-                    imgAddress = imgAddress.split(",")[0];
+                String imgAddress = firstImage(getText(map, "imgAddress"));
 
                 // Kind 1 builds an article share URL. The cast requires the adapter's owner `o` to
                 // be a BaseFragment, whose fragment manager shows the dialog.
@@ -99,4 +91,14 @@
         }
     }
 
+    // First non-blank, trimmed entry of a comma-separated address list, or "" if there is none.
+    private static String firstImage(String imgAddress) {
+        if (TextUtils.isEmpty(imgAddress)) return "";
+        for (String part : imgAddress.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
+
 }
